When the profile screen shows an unexpected set of rows, nothing records why. A profile marked complete can lack a birth date or gender, and the mapper quietly puts an empty string or "--" in its place. An incomplete profile gets empty rows even when it holds values, and the recovery flag is trusted without comparing it with the recovery data. Please make the mapper leave enough in logcat to explain the list it built and to flag contradictory profiles. Personal values must never be logged, routine detail should stay off by default, and the rows must remain exactly as they are.

The mapper turns one PlayerResponse into a list of rows, and a handful of conditions on that response decide what goes into the list. None of those decisions leaves a trace. If the screen looks wrong, the only evidence is the screen itself, and several different profiles can produce the same picture.

The clearest case is the birth date. In the branch for complete profiles, a null `profile.birth` becomes an empty string through the elvis operator. The gender row does something similar, because a null `profile.gender` maps to "--". Both fallbacks are sensible for display, but they hide a contradiction: the profile claims to be complete and yet lacks a value that a complete profile should have. That probably points at the data behind the response rather than at the screen, so it deserves a warning.

The incomplete branch has the opposite problem. It adds the name, birthday and gender rows with null, whatever the profile holds. A player who has filled in a birth date but is still marked incomplete sees an empty birthday row, and someone looking into it cannot tell whether the date was never saved or was simply not shown. A log line naming the values that the profile does hold answers that question.

The recovery part relies on `profile.isRecoveryDataSet` alone when it decides on the second info bar. If the flag is true while both the recovery email and the recovery phone are blank, the bar stays away and nothing says that the flag and the data disagree. The reverse can happen too: the flag is false although one of the two values is present.

I want two levels. The contradictions that are almost certainly wrong go out through `Log.w`, so they appear without any setup. Everything that merely explains a normal result goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default threshold for a tag is INFO, so these lines stay silent until someone sets the `log.tag.ProfileMapper` property to DEBUG on a device. The check sits in a small inline `debug` helper that takes a lambda, so the message strings and the counting are not even computed while the level is off.

The most important constraint is privacy. This class handles a birth date, a gender, contact details and an invitation code, and logcat is no place for any of them. The messages therefore carry only field names, booleans and counts. For the same reason I reject the shortest solution, which is to log the profile or the finished list directly: their `toString` output would probably include all of those values. I also say so in the comment at the top of the file, so that whoever adds the next message knows the rule.

For the two display fallbacks I put the warning exactly where the substitution happens. The alternative is one validation pass over the profile before any row is built, but such a pass would have to repeat the conditions of the complete branch and could drift away from them. With the call beside the fallback, the warning appears if and only if the empty string or the "--" is really used. In the `when` for gender this means that the null case becomes a block whose last expression is still "--", so the value of `gender` does not change.

Take a profile marked complete whose `birth` and `gender` are both null. Today the birthday row gets "" and the gender row gets "--", and nothing else happens. Afterwards the two rows get the same values, and logcat also has two warnings. One says that the profile is marked complete but has no birth date and that the row shows an empty string, and the other says the same of gender and "--".

Now take an incomplete profile with a birth date and the gender FEMALE, but no department and no city. Today the birthday and gender rows are added with null and the held values go unnoticed. Afterwards the rows are still null, and with debug enabled one line ends in "values held: birth, gender". If none of the four checked values is present, the line ends in "values held: none". I leave the name out of this check, because `getDisplayName()` may supply a text of its own and its result would not reliably tell whether a name is stored.

The two recovery mismatches do not get the same level. A flag that says the data is set while both values are blank makes no sense under any reading, so it is a warning. A false flag with one value present is less clear. Either value is probably enough to count as recovery data, but it still has to be checked whether the flag requires both or waits for some confirmation. Until that is known, a warning could fire for perfectly normal players, so this case is logged at debug level. I use `isNullOrBlank` for both values, because a blank string helps nobody recover an account any more than a null does.

Two more debug lines frame each call. The first is written before any row is added and gives the completeness flag, the recovery flag, the paper-sale-agent role and whether department and city are available. The last one is written after `ProfileItem.LogOut` has been added and gives the total number of rows together with the counts of info bars, personal fields, account numbers and recovery rows. Read together, they show which inputs led to which list, without a message at every single condition.

For callers nothing changes in the result. The activity that builds the mapper with itself as the Context keeps calling `map` with the same two arguments and receives the same items in the same order. The signature stays as it is, and the helpers only read the profile or the list. What a caller can notice is the log output alone: possibly a warning for each call with a contradictory profile, and the debug lines once they are switched on. Because the warnings repeat on every call for such a profile, I keep them to one short line each.

There is one side effect to watch in tests. `android.util.Log` is a stub in local JVM unit tests and throws unless the build returns default values for Android methods or the tests run under Robolectric. Any existing local test of this mapper would now reach that class through `Log.isLoggable`, so the test setup has to be checked. I prefer this to passing a logger through the constructor, which would touch the construction site for the sake of diagnostics only.

A test should pin down that the rows do not depend on logging: the same profile gives equal lists with debug on and off. It should also verify that a complete profile with a null birth date yields "" and exactly one warning for that field, and that a complete profile with both birth date and gender present yields none of these fallback warnings. For recovery, it should cover the true flag with two blank values, the false flag with one value, and a consistent profile that stays quiet. Finally, it is worth asserting that no captured message contains the recovery email, the recovery phone or the invitation code of the test profile, since that is the rule most easily broken later.

@@ -4,10 +4,14 @@
  * a recovery bar and section, then log-out. Three things decide which rows appear: profile
  * completeness, whether recovery data is set, and the paper-sale-agent role. The Context is used
  * only to resolve the localized gender labels.
+ *
+ * Diagnostics go to logcat under the ProfileMapper tag. They name fields, flags and counts only;
+ * personal values from the profile must never be logged.
  */
 package app.screen.profile
 
 import android.content.Context
+import android.util.Log
 import com.belbetec.base.util.DATE_BIRTHDAY_FORMATTER
 import com.belbetec.common.api.model.PlayerResponse
 import com.belbetec.base.api.model.getDisplayName
@@ -25,6 +29,7 @@
         profile: PlayerResponse,
         otpTokenAvailable: Boolean,
     ): List<ProfileItem> {
+        logInputs(profile)
         val items = mutableListOf<ProfileItem>()
         items.add(ProfileItem.TopHeader(profile))
         // The promo bar shows when either personal or recovery data is missing, but never for
@@ -56,13 +61,19 @@
             // A missing birth date becomes an empty string, not null. Only incomplete profiles
             // pass null here.
             val birthday = profile.birth?.let { DATE_BIRTHDAY_FORMATTER.format(it) } ?: ""
+            if (profile.birth == null) {
+                logFallback("birth date", "an empty string")
+            }
             items.add(ProfileItem.ProfileField(ProfileItemFieldType.Birthday, birthday))
 
             // A null gender shows "--" instead of a localized label.
             val gender = when (profile.gender) {
                 PlayerResponse.Gender.MALE -> context.getString(R.string.gender_male)
                 PlayerResponse.Gender.FEMALE -> context.getString(R.string.gender_female)
-                null -> "--"
+                null -> {
+                    logFallback("gender", "\"--\"")
+                    "--"
+                }
             }
             items.add(ProfileItem.ProfileField(ProfileItemFieldType.Gender, gender))
             // Department and city are added as a pair or not at all. Each value is lowercased and
@@ -84,6 +95,7 @@
         } else {
             // Incomplete profiles get the same field rows as complete ones, but with null values,
             // so the set of rows only differs in content.
+            logWithheldValues(profile)
             items.add(ProfileItem.ProfileField(ProfileItemFieldType.Name, null))
             items.add(ProfileItem.ProfileField(ProfileItemFieldType.Birthday, null))
             items.add(ProfileItem.ProfileField(ProfileItemFieldType.Gender, null))
@@ -115,6 +127,7 @@
             )
         }
 
+        logRecoveryMismatch(profile)
         // This second bar passes 0 as its title and appears only when recovery data is missing.
         if (!profile.isRecoveryDataSet) {
             items.add(ProfileItem.InfoBar(
@@ -143,6 +156,7 @@
             items.add(ProfileItem.RecoveryInfo(ProfileItemRecoveryFieldType.InvitationCode, profile.invitationCode))
         }
         items.add(ProfileItem.LogOut)
+        logSummary(items)
         return items
     }
 
@@ -156,4 +170,86 @@
         }
     }
 
+    /**
+     * Logs the conditions that decide which rows appear, before any row is added.
+     */
+    private fun logInputs(profile: PlayerResponse) {
+        debug {
+            "building rows: profileComplete=${profile.isProfileComplete}, " +
+                "recoveryDataSet=${profile.isRecoveryDataSet}, " +
+                "paperSaleAgent=${profile.role.isPaperSaleAgent}, " +
+                "departmentAndCityAvailable=${profile.isDepartmentAndCityAvailable()}"
+        }
+    }
+
+    /**
+     * Warns that a profile marked complete lacks a value, so its row shows a substitute. Both
+     * arguments are fixed texts, never values from the profile.
+     */
+    private fun logFallback(field: String, shown: String) {
+        Log.w(TAG, "profile is marked complete but has no $field; the row shows $shown")
+    }
+
+    /**
+     * Names the values that an incomplete profile holds although its field rows stay empty. The
+     * display name is left out, because getDisplayName() may supply a text of its own.
+     */
+    private fun logWithheldValues(profile: PlayerResponse) {
+        debug {
+            val held = listOfNotNull(
+                "birth".takeIf { profile.birth != null },
+                "gender".takeIf { profile.gender != null },
+                "department".takeIf { !profile.department.isNullOrBlank() },
+                "city".takeIf { !profile.city.isNullOrBlank() },
+            )
+            "profile is incomplete, field rows stay empty; values held: " +
+                held.joinToString().ifEmpty { "none" }
+        }
+    }
+
+    /**
+     * Reports a recovery flag that disagrees with the recovery values. A set flag without any
+     * value is a warning. An unset flag with a value present is only a debug message, because the
+     * flag may depend on more than one of the values.
+     */
+    private fun logRecoveryMismatch(profile: PlayerResponse) {
+        val hasEmail = !profile.recoveryEmail.isNullOrBlank()
+        val hasPhone = !profile.recoveryPhone.isNullOrBlank()
+        if (profile.isRecoveryDataSet && !hasEmail && !hasPhone) {
+            Log.w(TAG, "recovery data is marked as set, but email and phone are both missing")
+        } else if (!profile.isRecoveryDataSet && (hasEmail || hasPhone)) {
+            debug {
+                "recovery data is marked as unset, but " +
+                    "emailPresent=$hasEmail, phonePresent=$hasPhone"
+            }
+        }
+    }
+
+    /**
+     * Logs how many rows of each kind the finished list holds.
+     */
+    private fun logSummary(items: List<ProfileItem>) {
+        debug {
+            "built ${items.size} rows: " +
+                "infoBars=${items.count { it is ProfileItem.InfoBar }}, " +
+                "fields=${items.count { it is ProfileItem.ProfileField }}, " +
+                "accounts=${items.count { it is ProfileItem.AccountNumber }}, " +
+                "recovery=${items.count { it is ProfileItem.RecoveryInfo }}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for the tag. It is off by
+     * default; "adb shell setprop log.tag.ProfileMapper DEBUG" turns it on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileMapper"
+    }
+
 }
